Writing several settings at once to the config provider is neither safe nor quiet. Each row of a bulk insert and each step of a batch is saved and announced separately, so a batch that fails halfway leaves half its changes behind, and observers are woken once per row. A batch should take effect completely or not at all, including when the database refuses one of its writes. Each bulk call should announce its changes once, after they are saved, using the table address when several addresses changed. Bulk insert should return how many rows were really stored, and a refused insert should return null, not an address ending in -1.

The provider handles one write at a time and has nothing of its own for groups. A bulk insert or a batch therefore runs the platform's inherited behaviour, which is a plain loop over insert, update and delete. Each of those goes to SQLite outside any transaction, so every row is its own commit, and each one ends in its own notifyChange call.

The first consequence is about correctness. Take a batch that deletes everything under config and then inserts a fresh set of values, one of which goes to an address the matcher does not know. The delete commits at once. The bad insert returns null, which the platform turns into an OperationApplicationException, and the batch stops there. The caller sees a failure, but the old settings are already gone and only part of the new ones exist.

The second consequence is noise. Writing fifty rows means fifty commits and fifty announcements, each naming a different row address. An observer that reloads the settings on every announcement reloads them fifty times, and most of those reloads read a half-written table.

Wrapping the inherited loop in a transaction is necessary but not sufficient, because two of the write paths hide refusals. In insert, SQLiteDatabase.insert reports a refused row by returning -1 rather than throwing, and the present code appends that value to the address. The result is a non-null address ending in -1, so a batch counts the step as a success, and the line under the comment about having nothing to notify on failure notifies anyway. In update, a SQLiteException is caught and the method returns 0. A transaction around either would commit happily with one step missing.

So insert has to leave insertedUri null when the id is -1. I apply that to single inserts as well and not just within a batch, since the null check below it already treats null as the failed case, and a row address that can never be found is of no use to anyone. A caller that today receives the -1 address gets null instead, which is a visible difference and deliberate.

For update I am more careful. Outside a batch, returning 0 after a database error is what callers get today, and nothing about grouped writes requires changing it. Inside a batch the exception has to leave the method so that the transaction is abandoned. The catch block therefore rethrows only when the current thread is running a batch. Delete has no catch around its database call, so a failure there already propagates.

The thread needs some way to know it is in a batch, and the announcements need somewhere to wait. One thing serves both: a ThreadLocal holding the set of addresses touched so far, null when no batch is running. A plain field would be wrong, because provider calls can arrive on several threads at once, and a single write on one thread must not have its announcement swallowed by a batch on another. SQLite transactions on Android are tied to the thread as well, so the two scopes line up.

The three write methods then hand their address to a small helper instead of calling the resolver themselves. Without a batch it announces immediately, exactly as now. With one, it adds the address to the set. After the transaction has ended successfully, a set with one entry announces that entry, and a larger set announces the table address once. I considered announcing every distinct address after the commit, but a bulk insert gives each row a new address, so fifty rows would still wake observers fifty times.

Announcing the table still reaches observers of a single row, because the platform also notifies an observer when an ancestor of its address changes. What such an observer may notice is that the address it is handed is the table's and that it is woken for a batch touching other rows. Delete announces even when it matches nothing or the address is unknown, so an unknown address that shares a batch with others is folded into the table announcement, which costs at most one spurious refresh. The table address is already parsed in onCreate and thrown away, so keeping it in a static field beside authority is enough.

Bulk insert and batch differ in how they treat a refused row. Bulk insert today keeps going and stores the others, and I keep that, since it has no way of telling the caller which row was bad. Suppose an empty table and three rows, where the second breaks a constraint. Today that gives three announcements, for config/1, config/-1 and config/2, and a result of 3. With the change the two good rows commit together, config is announced once, and the result is 2. An unknown address gives 0, where the inherited method gives the length of the array.

In a batch the same refused row ends everything. With a delete of the whole table followed by that insert, the delete is currently kept and the results claim success for both steps. Under the new behaviour insert returns null, the platform raises OperationApplicationException, setTransactionSuccessful is never reached, and ending the transaction brings the deleted rows back. Nothing is announced, which is right because nothing changed.

Cleanup order matters. The transaction is begun before the thread is marked, so a failure to begin leaves no stale mark behind. On the way out the mark is cleared before the transaction ends, so a commit that throws cannot leave the thread silently collecting addresses forever. If opening the database or committing fails during a bulk insert, I return 0, matching the way insert absorbs database errors; a batch lets the error through, since its caller needs to know.

I leave the operation loop itself to the superclass. It resolves back references and expected counts, and rewriting that here would only invite differences. The loop does not act on operations that allow yielding, and I do not add that either, because yielding would commit the first part of a batch early. The cost is that a long batch keeps other threads waiting for the database, which is acceptable for a table of settings.

Tests should pin down that a failing last step leaves the table as it was and announces nothing, that an update refused by the database fails a batch yet still returns 0 on its own, and that a successful batch over two rows produces one announcement of the table. They should also check the bulk count with one refused row, null from a refused single insert, and that an ordinary write made on the same thread after a failed batch is announced immediately.

@@ -12,15 +12,22 @@
 import download.DownloadDbHelper;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import credentials.request.CredentialRequest;
 
 public class ConfigContentProvider extends ContentProvider {
@@ -30,8 +37,18 @@
      */
     public static UriMatcher uriMatcher;
     public static String authority;
+    /**
+     * Address of the whole table; like the matcher it stays null until onCreate runs.
+     */
+    public static Uri contentUri;
 
     public SQLiteDatabase database;
+
+    /**
+     * Addresses written so far by the batch running on the current thread, or null when the
+     * thread runs no batch.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * Synchronized so concurrent calls open the database only once; later calls return the cached
@@ -65,7 +82,7 @@
                 break;
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         return number;
     }
 
@@ -95,7 +112,10 @@
             switch (match) {
                 case 0:
                     long id = tdatabase.insert("config", null, values);
-                    insertedUri = ContentUris.withAppendedId(uri, id);
+                    // The database answers -1 instead of throwing when it refuses the row.
+                    if (id != -1) {
+                        insertedUri = ContentUris.withAppendedId(uri, id);
+                    }
 
                     break;
                 default:
@@ -107,9 +127,91 @@
         }
         // Nothing to notify when the insert failed
         if (insertedUri != null) {
-            getContext().getContentResolver().notifyChange(insertedUri, null);
+            notifyWrite(insertedUri);
         }
         return insertedUri;
+    }
+
+    /**
+     * Stores the rows in one transaction and returns how many were stored. A refused row is
+     * left out and the others are kept.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        int number = 0;
+        try {
+            SQLiteDatabase tdatabase = getDatabase(getContext());
+            Set<Uri> touched = beginBatch(tdatabase);
+            try {
+                for (ContentValues rowValues : values) {
+                    if (insert(uri, rowValues) != null) {
+                        number++;
+                    }
+                }
+                tdatabase.setTransactionSuccessful();
+            } finally {
+                endBatch(tdatabase);
+            }
+            notifyBatch(touched);
+        } catch (SQLiteException ex) {
+            // Without a commit none of the counted rows was kept.
+            number = 0;
+        }
+        return number;
+    }
+
+    /**
+     * Applies all operations or none: an exception from any of them rolls back the earlier ones
+     * and nothing is announced.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        SQLiteDatabase tdatabase = getDatabase(getContext());
+        Set<Uri> touched = beginBatch(tdatabase);
+        try {
+            results = super.applyBatch(operations);
+            tdatabase.setTransactionSuccessful();
+        } finally {
+            endBatch(tdatabase);
+        }
+        notifyBatch(touched);
+        return results;
+    }
+
+    private Set<Uri> beginBatch(SQLiteDatabase tdatabase) {
+        tdatabase.beginTransaction();
+        Set<Uri> touched = new HashSet<Uri>();
+        batchUris.set(touched);
+        return touched;
+    }
+
+    private void endBatch(SQLiteDatabase tdatabase) {
+        // Cleared first, so a failing commit cannot leave the thread marked as in a batch.
+        batchUris.remove();
+        tdatabase.endTransaction();
+    }
+
+    /**
+     * Announces a single write at once, or keeps its address until the running batch commits.
+     */
+    private void notifyWrite(Uri uri) {
+        Set<Uri> touched = batchUris.get();
+        if (touched != null) {
+            touched.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    private void notifyBatch(Set<Uri> touched) {
+        if (touched.isEmpty()) {
+            return;
+        }
+        // The table address also reaches observers of single rows, so one call covers them all.
+        Uri uri = touched.size() == 1 ? touched.iterator().next() : contentUri;
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -126,7 +228,7 @@
         // that authority match.
         authority = CredentialRequest.appContext.getPackageName() + ".global.config";
 
-        Uri.parse("content://" + authority + "/config");
+        contentUri = Uri.parse("content://" + authority + "/config");
 
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, "config", 0);
@@ -175,10 +277,14 @@
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
         } catch (SQLiteException ex) {
+            // In a batch a refused update must undo the whole batch, not pass as 0 rows.
+            if (batchUris.get() != null) {
+                throw ex;
+            }
             ex.getMessage();
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         return number;
     }
 
